When a popup entry's bottom sheet re-renders unexpectedly, or fails to update, there is no way to tell from a log why. Nothing shows whether the scope or the factory was seen as changed, what the resulting change mask was, or whether the sheet was rendered or skipped. There is also no sign when no restart update gets registered. Opt-in diagnostics covering these decisions are wanted, silent by default.

Today `renderPopup` folds two `composer.changed` results into the caller's mask `i`, giving `iChanged`. It then asks `composer.shouldExecute` whether to build the sheet or call `skipToGroupEnd`. Afterwards it registers a `BottomSheetUpdate` only if `endRestartGroup` returns a scope. Every one of these outcomes disappears once the method returns. The changed flags are consumed inline in the mask expression, the execute decision is consumed inline in the `if`, and the null branch of the restart scope simply does nothing. Anyone debugging a sheet that keeps recomposing, or one that never refreshes, has to attach a debugger to see which path was taken.

I plan to use `java.util.logging` from the standard library. The file pulls in no logging facility of its own, and a JDK logger needs no new dependency. I will log at `FINE` behind an `isLoggable` check, so the string concatenation, including `entry`'s `toString`, costs nothing unless someone turns the level on. A small private helper keeps the render body readable and holds the message in one place. One question is whether to recover the changed flags from the mask bits, for example `iChanged & 4`. That would be misleading, because the caller's `i` may already carry those bits. So I capture the two `composer.changed` results into local booleans first and build the mask from them. Java evaluates the original `|` expression left to right, so calling `changed(popupFactoryScope)` and then `changed(this)` as separate statements keeps the same call order and the same count. The value of `iChanged` stays identical. Likewise, I store the result of the single `shouldExecute` call in a local instead of calling it twice.

For the restart scope, I add an `else` branch that logs at `FINE` when `endRestartGroup` returns null, meaning no update is registered for this entry. The non-null branch and the `BottomSheetUpdate` arguments, `this`, `popupFactoryScope`, `i` and `5`, stay as they are. The existing comments about the mask remain true, since the mask is computed the same way.

Take two examples. With `i = 0` and nothing changed, the mask is 2|16 = 18 and 18 & 19 = 18, so the condition passed is false. The log then reads roughly "renderPopup entry=… mask=0->18 scopeChanged=false selfChanged=false skipping", assuming `shouldExecute` returns false there, which it probably does. If only the scope changed, the mask is 4|16 = 20 and 20 & 19 = 16, so the condition is true. The log then shows scopeChanged=true, selfChanged=false and "rendering". Under the present lines both cases produce no output at all.

A test should check three things. With the logger at its default level, nothing is emitted and the composer sees exactly the same sequence of calls as before. With `FINE` enabled, a changed scope yields a "rendering" record carrying the mask. And a null restart scope produces its own record. `equals`, `hashCode`, `toString` and the public `entry` field are untouched, so callers reading `sheetContent.entry` keep working.

@@ -19,6 +19,9 @@
 import popup.PopupFactory;
 import popup.PopupFactoryScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BottomSheetContent implements PopupFactory {
     public final PopupEntry entry;
 
@@ -26,15 +29,32 @@
         this.entry = popupEntry;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(BottomSheetContent.class.getName());
+
+    private void logRenderDecision(int i, int iChanged, boolean scopeChanged, boolean selfChanged, boolean execute) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("renderPopup entry=" + this.entry
+                + " mask=" + i + "->" + iChanged
+                + " scopeChanged=" + scopeChanged
+                + " selfChanged=" + selfChanged
+                + (execute ? " rendering" : " skipping"));
+    }
+
     @Override
     public final void renderPopup(PopupFactoryScope popupFactoryScope, Composer composer, final int i) {
         composer.startRestartGroup(1694188168);
         // The caller's mask i is extended with 4 or 2 for whether the scope changed, and 32 or 16
         // for whether this changed.
-        int iChanged = i | (composer.changed(popupFactoryScope) ? 4 : 2) | (composer.changed(this) ? 32 : 16);
+        boolean scopeChanged = composer.changed(popupFactoryScope);
+        boolean selfChanged = composer.changed(this);
+        int iChanged = i | (scopeChanged ? 4 : 2) | (selfChanged ? 32 : 16);
         // With i = 0 and nothing changed, the mask is 2|16 = 18, and 18 & 19 = 18 gives false. If
         // only the scope changed, 4|16 = 20, and 20 & 19 = 16 gives true.
-        if (composer.shouldExecute(iChanged & 1, (iChanged & 19) != 18)) {
+        boolean execute = composer.shouldExecute(iChanged & 1, (iChanged & 19) != 18);
+        logRenderDecision(i, iChanged, scopeChanged, selfChanged, execute);
+        if (execute) {
             SheetState sheetStateRememberSheetState = BottomSheets.rememberSheetState(6, 2, composer);
             BottomSheets.modalBottomSheet(popupFactoryScope.onRequestDismiss, null, sheetStateRememberSheetState, 0.0F, false, null, 0L, 0L, 0L, null, null, null,
                     ComposableLambdaFactory.rememberComposableLambda(1865558630, new ContentLambda2(this, popupFactoryScope, 5), composer), composer, 0);
@@ -46,6 +66,8 @@
             // The update holds this, the scope and the original i, so a restart gets the same
             // inputs.
             composerRecomposeScopeEndRestartGroup.updateScope = new BottomSheetUpdate(this, popupFactoryScope, i, 5);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("renderPopup entry=" + this.entry + " has no restart scope; no update registered");
         }
     }
 
